The constructor that runs the payment service check does everything in one long body: it prepares the request, reads the SDK API level, runs the check, copies the level into the extras and works out the status. The last part is the hardest to follow. The raw codes are spread over two nested ifs and two nested switches, and status 0 is assigned in three separate places, so adding or reviewing a code is error-prone.

Please restructure it so each step stands alone and the code-to-status mapping reads as one flat list. Subclasses must notice nothing: same statuses, bundle contents, log messages and order of work.

The first constructor is a single sequence that holds several jobs. It creates a SpayRequest, looks up the API level in a try block, calls checkValidity, copies the level into the extras, stores the raw code under errorReason, turns that code into a status and finally calls onResult. Nothing in it is wrong as such, but the sequence can only be seen by reading through all the detail, and the detail is densest at the end, where the outcome is decided.

The mapping is the real trouble. It first asks whether the code differs from -999, then whether it is neither -361 nor -360, then switches over -352, -351 and -350, and in the default of that switch opens another switch over -357, -356, -11 and -10. The answer for -999 therefore sits at the very bottom, far from the condition that selects it. Status 0 is assigned in the first switch, in the innermost default and in the else branch for -360 and -361. Those nested tests all compare the same integer with constants, so the nesting carries no meaning of its own.

A comment above the ifs already spells out the whole table in words, which tells me the code does not speak for itself. A comment like that has to be kept in step by hand. If a new code is needed, whoever adds it must first choose among several branches and then remember the comment too. One switch with every code listed once makes the comment largely unnecessary, and the compiler rejects a duplicate case label within that switch.

So I turn the mapping into a method, toStatus, with one switch: -999 returns 2, the four codes -357, -356, -11 and -10 return 1, the five codes -361, -360, -352, -351 and -350 return 0, and the default logs and returns 0. I keep the known zero codes apart from the default although both give 0, because only the default writes to the log. Folding them together would either log codes that are silent today or silence the ones that are reported.

Taking -356 as an example, the present lines pass the -999 test, pass the -361 and -360 test, miss the first switch, and reach the second switch, which gives 1. The new switch goes straight to the group containing -356 and returns 1. For -360 the present lines fall into the inner else and give 0 without a log line, and the new switch returns 0 from the known group, equally silent. A code such as -20 is in no list: today it reaches the innermost default, logs the status description and gives 0, and the new default does exactly that.

The remaining steps get the same treatment so that the constructor reads as an outline. newRequest creates and fills the request, loadSdkApiLevel does the manifest lookup with its existing catch, and copySdkApiLevel puts the level into the extras. I could stop at the mapping alone, but then the constructor would still mix the lookup and its error handling with the main sequence, and the order of the steps, which matters here, would remain hard to see.

I make the helpers private and static on purpose. The comment next to the onResult call warns that an override runs before the subclass's own field initializers, so this class is working on an object that is not fully set up. A static helper has no this and cannot read half-built state by accident; it sees only what the constructor hands to it. Being private, the helpers also add nothing that a subclass could override or come to depend on. The header comment should record that reason, otherwise someone may later make them instance methods for convenience.

An alternative is to hold the mapping in a lookup table such as a SparseIntArray or a Map. For ten codes or so that only adds initialisation and a separate path for the missing entry, and it hides the logging case. I also consider giving the numeric codes names, but the code here does not say what each one stands for, and a guessed name would be worse than the bare number.

Order needs care. The level lookup has to stay before checkValidity, since the request may well be read there. The extras are read from context2 only after checkValidity returns, and because I pass context2.extras as an argument after that call, this still holds even if the check happens to replace them. The copy still happens before errorReason is stored, and the status is computed after that. toStatus is evaluated as an argument of onResult, so the log line for an unlisted code still comes before the subclass hears anything.

The edge cases in the copy step do not move either. It still requires a bundle that is not null and a level that is not empty, and NameNotFoundException is still caught and logged in the lookup, so the check goes on without a level. The comment there speaks of the lookup above, which stops being a good pointer once the lookup lives in its own method, so I make it name loadSdkApiLevel instead. Any other exception from the lookup leaves the constructor just as it does now, because I add no new catch.

Compatibility is simple. InAppPayInitializer and PaymentResultCallback both extend this class and override onResult with an int and a Bundle, and neither that signature nor the constructor parameters change. The statuses stay 0, 1 and 2 and the raw code stays under errorReason, so whatever those overrides do with them should continue to work without any adjustment.

A test should go through a small subclass that records what onResult receives, with the check made to return each code in turn. It should pin 2 for -999, 1 for -357, -356, -11 and -10, 0 for the five known zero codes, and 0 plus a log entry for an unlisted one such as -20. It should also assert that errorReason equals the raw code every time, and that PartnerSdkApiLevel is present in the extras when the level was read and absent when the package lookup fails. Those assertions should hold equally before and after the restructuring, which is the property I care about most.

@@ -4,7 +4,8 @@
  * device brand and manufacturer, the service package and class names, and the SDK API level read
  * from the app's manifest metadata. It then maps the code from checkValidity to a status of 0, 1
  * or 2, and stores the raw code under errorReason. The second constructor only adopts a given
- * bundle and runs no check.
+ * bundle and runs no check. The steps of the check are static methods, because they run before
+ * the subclass has set up its own fields.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 	public SpayValidityCheck(Context context, InAppContext context2, String appId) {
 		this.result = new Bundle();
 
+		SpayRequest sr = newRequest(context);
+		loadSdkApiLevel(context, sr);
+
+		int validityValue = sr.checkValidity(context2, appId);
+
+		copySdkApiLevel(sr, context2.extras);
+		this.result.putInt("errorReason", validityValue);
+
+		// onResult is called from the constructor, so a subclass override runs before the
+		// subclass's own field initializers do.
+		this.onResult(toStatus(validityValue, sr), this.result);
+	}
+
+	private static SpayRequest newRequest(Context context) {
 		SpayRequest sr;
 		sr = new SpayRequest();
 
@@ -36,6 +51,10 @@
 		sr.spayPackageName = "com.samsung.android.spay";
 		sr.spayServiceName = "com.samsung.android.spay.sdk.v2.service.SPaySDKV2Service";
 
+		return sr;
+	}
+
+	private static void loadSdkApiLevel(Context context, SpayRequest sr) {
 		try {
 			ApplicationInfo applicationInfo;
 			// The flag 128 is PackageManager.GET_META_DATA, which makes metaData get filled in.
@@ -45,54 +64,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("SPAYSDK:SpayValidity", StringUtils.newBuilder("Failed to load SDK API Level, NameNotFound: ").append(e.getMessage()).toString());
 		}
+	}
 
-		int validityValue = sr.checkValidity(context2, appId);
-
-		BaseBundle bundle = context2.extras;
-
-		// The level is copied only when extras exist and the lookup above filled it in, because
+	private static void copySdkApiLevel(SpayRequest sr, BaseBundle bundle) {
+		// The level is copied only when extras exist and loadSdkApiLevel filled it in, because
 		// after NameNotFoundException it stays empty.
 		if (bundle != null && !(sr.sdkApiLevel.isEmpty())) {
 			bundle.putString("PartnerSdkApiLevel", sr.sdkApiLevel);
 		}
+	}
 
-		this.result.putInt("errorReason", validityValue);
-		int validity;
-
-		// Example: -999 gives 2; -360, -361 and -350 to -352 give 0; -356, -357, -10 and -11 give
-		// 1; any other code is logged and gives 0.
-		if (validityValue != -999) {
-			if (validityValue != -361 && validityValue != -360) {
-				switch (validityValue) {
-				case -352:
-				case -351:
-				case -350:
-					validity = 0;
-					break;
-				default:
-					switch (validityValue) {
-					case -357:
-					case -356:
-					case -11:
-					case -10:
-						validity = 1;
-						break;
-					default:
-						Log.e("SPAYSDK:SpayValidity", StringUtils.newBuilder("sdk can not catch spay status. ").append(sr.getStatusDescription()).toString());
-						validity = 0;
-						break;
-					}
-				}
-			} else {
-				validity = 0;
-			}
-		} else {
-			validity = 2;
+	// Only a code that is not listed here is logged; it gives 0 like the known codes above it.
+	private static int toStatus(int validityValue, SpayRequest sr) {
+		switch (validityValue) {
+		case -999:
+			return 2;
+		case -357:
+		case -356:
+		case -11:
+		case -10:
+			return 1;
+		case -361:
+		case -360:
+		case -352:
+		case -351:
+		case -350:
+			return 0;
+		default:
+			Log.e("SPAYSDK:SpayValidity", StringUtils.newBuilder("sdk can not catch spay status. ").append(sr.getStatusDescription()).toString());
+			return 0;
 		}
-
-		// onResult is called from the constructor, so a subclass override runs before the
-		// subclass's own field initializers do.
-		this.onResult(validity, this.result);
 	}
 
 	public SpayValidityCheck(Bundle result, String key) {
